When someone opens a type 4 activity shortly before it begins, the screen shows the "即将开始" hint and stays that way after the start time passes. The buy area only appears if the activity info is loaded again. The screen should switch to its started state by itself, within about a second of the start, so that waiting users can buy as soon as sales open.

The start check runs exactly once, when the reply arrives. If the start date, converted from seconds to milliseconds, is already below the current time, the buy layout is shown, the hint is hidden and a Timer runs ActivityRefreshTask every second. Otherwise the buy layout is gone and the hint reads "即将开始". That second branch starts nothing that would look at the clock again. The electronic goods screen requests the info with this callback, so a user who waits on it probably keeps the hint until something triggers another request.

I want the waiting branch to keep checking and then do exactly what the started branch does. That means moving the layout switch and the timer start into one helper used by both paths, and moving the comparison into another so the two can never disagree. Calling ActivityRefreshTask early is the alternative the code suggests, but I would have to check how it behaves before the start, and it runs on the Timer's own thread. Posting through the container view keeps the switch on the main thread, where the views have to be touched.

A single delayed post for the whole remaining time looks simpler, but it would hold the activity for as long as the wait lasts, possibly days. Delayed posts also count uptime, so device sleep or a corrected clock would make the switch come at the wrong moment. Rechecking the wall clock every 1000 ms avoids both, and matches the period the timer already uses.

Take a start date of 1700000000 and a reply handled at 1699999990000 ms. The comparison is 1700000000000 < 1699999990000, which is false, so the hint appears. Under the present lines it is still there at 1700000005000. With the recheck, the first tick strictly past 1700000000000 shows the buy layout, hides the hint and starts the timer. A tick landing exactly on 1700000000000 still counts as not started, because the comparison stays strict, and the next one makes the switch. A reply handled at 1700000005000 goes straight to the started state, as it does today.

Three cases need care. If the screen is finishing or destroyed, the check must stop, or it would start a Timer that perhaps nobody cancels. If a newer reply has replaced the stored info, the older check must stop too, otherwise two timers could run; comparing the stored object with the one being waited for covers that. And status 2 calls showEnded after both branches, so waiting must not begin for such a reply, or the buy layout would later appear over the ended state. Tests should pin the switch just after the start, the strict boundary, and that no timer starts after closing, after a replacing reply, or for status 2.

@@ -85,16 +85,13 @@
                 electronicSelectGoodsActivity.showEnded();
             } else {
                 electronicSelectGoodsActivity.bottomLayout.setVisibility(View.VISIBLE);
-                ActivityInfo currentInfo = electronicSelectGoodsActivity.activityInfo;
-                // the activity has started once its start date (in seconds) lies in the past
-                if (currentInfo != null && currentInfo.getStart_date() * 1000L < System.currentTimeMillis()) {
-                    electronicSelectGoodsActivity.buyLayout.setVisibility(View.VISIBLE);
-                    electronicSelectGoodsActivity.hintTv.setVisibility(View.GONE);
-                    // The timer runs ActivityRefreshTask at once and then every 1000 ms, on the
-                    // Timer's own thread.
-                    electronicSelectGoodsActivity.timer = new Timer();
-                    electronicSelectGoodsActivity.timer.schedule(new ActivityRefreshTask(electronicSelectGoodsActivity), 0L, 1000L);
+                if (hasStarted(activityInfo)) {
+                    showStarted(electronicSelectGoodsActivity);
                 } else {
+                    // Status 2 ends up in the ended state below, so there is no start to wait for.
+                    if (activityInfo.getStatus() != 2) {
+                        waitForStart(electronicSelectGoodsActivity, activityInfo);
+                    }
                     electronicSelectGoodsActivity.buyLayout.setVisibility(View.GONE);
                     electronicSelectGoodsActivity.hintTv.setVisibility(View.VISIBLE);
                     electronicSelectGoodsActivity.hintTv.setText("即将开始");
@@ -116,4 +113,37 @@
             electronicSelectGoodsActivity.showEnded();
         }
     }
+
+    // the activity has started once its start date (in seconds) lies in the past
+    private static boolean hasStarted(ActivityInfo activityInfo) {
+        return activityInfo.getStart_date() * 1000L < System.currentTimeMillis();
+    }
+
+    private static void showStarted(ElectronicSelectGoodsActivity activity) {
+        activity.buyLayout.setVisibility(View.VISIBLE);
+        activity.hintTv.setVisibility(View.GONE);
+        // The timer runs ActivityRefreshTask at once and then every 1000 ms, on the Timer's own
+        // thread.
+        activity.timer = new Timer();
+        activity.timer.schedule(new ActivityRefreshTask(activity), 0L, 1000L);
+    }
+
+    // Checks the clock every 1000 ms on the main thread and shows the started state once the start
+    // date has passed.
+    private static void waitForStart(final ElectronicSelectGoodsActivity activity, final ActivityInfo activityInfo) {
+        activity.container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops when the screen is closing or a newer reply has replaced this info.
+                if (activity.isFinishing() || activity.isDestroyed() || activity.activityInfo != activityInfo) {
+                    return;
+                }
+                if (hasStarted(activityInfo)) {
+                    showStarted(activity);
+                } else {
+                    activity.container.postDelayed(this, 1000L);
+                }
+            }
+        }, 1000L);
+    }
 }
